When a test waits for a dialog that never appears, the failure is a bare assertion error that says nothing: neither which dialog was expected nor which one showed up instead. Reading a text by id fails in a similar way, with a null pointer or class cast error that names no view. Test failures should say what was expected and what was actually there, so a broken screen can be diagnosed from the test report alone.

The helper `shown` wraps `idleUntil` in `assertTrue` with no message. It waits for `ShadowDialog.getLatestDialog()` to be an instance of the requested type and to be showing. If that never happens, JUnit throws an `AssertionError` whose message is null. That covers three different situations with one silent failure: no dialog opened at all, a different dialog opened, or the right dialog is not showing. One example is a `PauseDialog` appearing where an `EndDialog` was expected. Another is the right dialog existing but already dismissed. These helpers are called from game and challenge tests, for instance `shown(EndDialog.class)` and `(PauseChallengeDialog) shown(PauseChallengeDialog.class)`, and in those tests exactly this difference matters.

For `shown`, I keep the same wait and change only what happens on timeout. I read the latest dialog once more and throw an `AssertionError` that names the expected type's simple name. It also reports the latest dialog's class and whether it is showing, or "none" when there is none. The single-argument `idleUntil` waits 10000 ms, so the message can state "within 10 s". I could have put a message into `assertTrue` instead. That message would be built before the wait, though, and could not describe the dialog found at the end. The success path still returns `ShadowDialog.getLatestDialog()` unchanged, and a failure is still an `AssertionError`, so callers see no difference when things work.

`text(View, int)` casts `findViewById(id)` straight to `TextView`. If the id is missing under that view, the result is a `NullPointerException` at `.getText()`. If the id belongs to some other widget, the result is a `ClassCastException`. Neither error says which id was involved, and the id is just an integer. I split the lookup into two checks, each throwing an `AssertionError`. One reports that no view has the id under the root view's class. The other reports the found view's class and says it is not a `TextView`. To make the id readable, a small private helper asks the view's resources for the entry name, such as `end_challenge_window_txt_record_gold`. If the id has no resource, it falls back to hex, so `0x7f0a0042` becomes "0x7f0a0042". That catches `Resources.NotFoundException`, which needs an import. `text(Dialog, int)` delegates to this method, so dialog lookups get the same messages without a separate change.

Some examples. A call `text(end, R.id.challenge_item_title)` on a dialog that lacks that id now fails with "no view with id challenge_item_title under DecorView" instead of an NPE. A call `shown(EndDialog.class)` while a pause dialog is up now reports "no EndDialog shown within 10 s; latest dialog: PauseDialog (showing)" instead of a null message. A valid lookup still returns exactly `getText().toString()`.

The edge cases are a null latest dialog, which is handled explicitly, and ids without resource names, which fall back to hex. The existing tests already exercise the success paths. A failing case would only confirm the message wording, so the main thing to check is that current callers pass unchanged.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -89,15 +90,36 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits for a dialog of the type to show, and returns it. */
+    /** Waits for a dialog of the type to show, and returns it; fails naming the dialog last seen. */
     public static Dialog shown(Class<? extends Dialog> type) {
-        assertTrue(idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()));
+        if (!idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing())) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no " + type.getSimpleName() + " shown within 10 s; latest dialog: "
+                    + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (not showing)")));
+        }
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The text of the TextView with the id under the view. */
+    /** The text of the TextView with the id under the view; fails naming the id when there is none. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + idName(view, id) + " under " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Dialog dialog, int id) {
